The post-diagnosis check-in list opens the QR code panel every time it reports an empty list. After the user dismisses it, each refresh or reload that still finds no patients pops the panel and its wait dialog up again. Rotating the screen does the same. Screens that open this list for other reasons also have no way to stop the automatic popup. The panel should open on its own at most once per screen, counting a manual open from the action bar. Whoever opens the screen should be able to turn the automatic popup off with a boolean intent extra named "autoShowQr". Without the extra, the first empty result should still open the panel as it does today.

Today showEmpty does two things without any condition. It shows the empty message "--- 暂无诊后报到患者 ---", and then it calls showQrScan. showQrScan puts up the wait dialog, looks up a MyselfService through the router and asks it to show the QR code fragment for the userId read in onInitView. Nothing records that the panel has already appeared, so every empty result repeats the whole sequence.

The base list activity probably calls showEmpty whenever a load of the list comes back with no rows. That happens on the first load, but also on pull-to-refresh or a retry. A doctor with no check-ins who closes the QR panel and refreshes to see whether anyone has scanned gets the panel pushed in front of them again. The same happens after every configuration change, because the activity is rebuilt, loads again and lands in showEmpty once more.

There is also no switch for the behaviour. The route "/main/DiagnosisReportActivity" can be opened from several places. A caller that only wants to show the list, not lead with the QR code, cannot ask for that. The onInitView comment even says so: the button is only added when a network is present at start-up, "but showEmpty still opens the panel either way."

I want two pieces of state. One is whether automatic opening is allowed at all. It comes from the intent, defaults to true and is read once in onInitView next to userId. The other is whether the panel has already been offered on this screen. showEmpty opens the panel only when the first is true and the second is false, and it sets the second before calling showQrScan. I put the check in a small protected shouldAutoShowQr method, so the rule is stated once and a subclass or test can see it.

The extra key is public, because callers have to pass it by name. I name the constant EXTRA_AUTO_SHOW_QR and give it the value "autoShowQr". I read it with getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_QR, true). The default of true matters: every existing way of opening this route passes no such extra, so those screens still get the panel on the first empty result. ARouter puts withBoolean values into the intent extras, so callers going through the router can set it too. I read the extra directly rather than adding an @Autowired field. Autowired fields need ARouter.inject to run, and I would have to check whether the base activity does that. getIntent is plain Activity API.

A manual open should count as well. onForward, the action bar button, already calls showQrScan. I set the offered flag there first. That way a user who opens the panel by hand and then refreshes into an empty list is not shown it a second time. I leave the flag out of showQrScan itself. The aspect closure reaches showQrScan through the static showQrCode, which keeps delegating unchanged, and the "offered" rule belongs to the two callers that decide to open the panel, not to the method that opens it. The javadoc on showQrScan still says it is reached from onForward and showEmpty, which stays true.

I also considered clearing the flag whenever setData brings rows. The panel would then come back each time the list goes from having patients to having none. That makes the popup depend on paging details of the base class that I would first have to check, for example whether an empty later page reaches showEmpty at all. Once per screen is simpler, and it covers the annoyance in the task. The user can still open the panel at any time from the button when the network was present at start-up.

Recreation needs care, or rotation brings the popup right back. I save the offered flag in onSaveInstanceState under a private key, STATE_QR_OFFERED with value "state_qr_offered", and read it back in onRestoreInstanceState. That callback runs after onCreate. The list result comes from the presenter over the network, so it probably arrives later, which makes this early enough. I OR the restored value with the current one, so a flag set in the meantime is never cleared. The automatic-open setting does not need saving, because the intent survives recreation and onInitView reads it again. This needs android.os.Bundle imported beside the existing RecyclerView import.

I fix the two comments the change makes false. The one in onInitView now says showEmpty may still open the panel on its own, not that it does so either way. The one in showEmpty now states the two conditions. The new fields and constants get short javadoc in the style of the existing userId comment.

Take a screen opened with no extra. The first load is empty: today the panel opens, and with the change it also opens, because autoShowQrOnEmpty is true and qrOffered is false, and qrOffered becomes true. The user closes it and refreshes into another empty list. Today showQrScan runs again with a new wait dialog. With the change, shouldAutoShowQr returns false and only the empty message appears.

Now take a screen opened with autoShowQr set to false that also gets an empty list. Today the panel opens anyway. With the change only the empty message shows, and pressing the action bar button still calls showQrScan through onForward as before. If the network was absent at start-up, that screen has no button, so the panel only appears if the user reopens the screen. This is the trade-off the caller asked for by passing false.

Some behaviour stays put. showEmpty still shows the empty message first in every case. userId is still read once and passed to the QR request. The closure path through showQrCode still ends in showQrScan, so existing callers compile and behave as before.

A test should pin down a few things. Two consecutive showEmpty calls open the panel once. After onForward, a following showEmpty does not open it. With the extra false, showEmpty never opens it, and without the extra the first call does. A saved and restored instance with the flag set does not open the panel on its next empty result.

@@ -8,6 +8,7 @@
  */
 package cn.fendano.dt.modules.main.diagnosreport;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,10 +34,34 @@
 @Route(path = "/main/DiagnosisReportActivity")
 public class DiagnosisReportActivity extends AbstractMvpBaseListActivity<DiagnosisReportContract.View, DiagnosisReportPresenter, DiagnosisReportEntity.DataListBean> implements DiagnosisReportContract.View {
     /**
+     * Intent extra that decides whether an empty list opens the QR code panel on its own. Absent
+     * means true, so screens opened without it keep popping the panel on the first empty result.
+     */
+    public static final String EXTRA_AUTO_SHOW_QR = "autoShowQr";
+
+    /**
+     * Key under which the screen remembers, across recreation, that the panel has already been
+     * offered.
+     */
+    private static final String STATE_QR_OFFERED = "state_qr_offered";
+
+    /**
      * Read once in onInitView and passed to the QR code request; row clicks read the user id
      * afresh instead.
      */
     private String userId;
+
+    /**
+     * Whether an empty list may open the QR code panel without the button being pressed; read
+     * once in onInitView from the intent.
+     */
+    private boolean autoShowQrOnEmpty = true;
+
+    /**
+     * Set once the panel has been opened, automatically or from the action bar, so that later
+     * empty results, such as after a refresh, do not open it again.
+     */
+    private boolean qrOffered;
 
     @Override
     protected void onInitView() {
@@ -44,8 +69,9 @@
         setActionBarTitle("诊后报到");
         UserControl userControl = new UserControl();
         userId = userControl.getUserId();
-        // The QR button is only added when a network is present at start-up, but showEmpty still
-        // opens the panel either way.
+        autoShowQrOnEmpty = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_QR, true);
+        // The QR button is only added when a network is present at start-up, but showEmpty may
+        // still open the panel on its own.
         if (isNetworkConnected()) {
             showRightIconAndText(R.drawable.home_qr_code, " ");
         }
@@ -65,8 +91,20 @@
     @Override
     public void showEmpty() {
         showEmptyMessage("--- 暂无诊后报到患者 ---", "");
-        // An empty list opens the QR code panel at once, without the button being pressed.
-        showQrScan();
+        // An empty list opens the QR code panel at once, without the button being pressed, but
+        // only when the screen was opened with auto-show allowed and only the first time.
+        if (shouldAutoShowQr()) {
+            qrOffered = true;
+            showQrScan();
+        }
+    }
+
+    /**
+     * Whether an empty result should open the QR code panel now: auto-show must be allowed by the
+     * intent and the panel must not have been offered yet on this screen.
+     */
+    protected boolean shouldAutoShowQr() {
+        return autoShowQrOnEmpty && !qrOffered;
     }
 
 
@@ -95,8 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_OFFERED, qrOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, which is early enough since the list result arrives asynchronously.
+        qrOffered = qrOffered || savedInstanceState.getBoolean(STATE_QR_OFFERED, false);
+    }
+
+    @Override
     public void onForward(View button) {
         super.onForward(button);
+        // Opening it by hand counts as offered, so an empty list that follows does not pop it again.
+        qrOffered = true;
         showQrScan();
     }
 
